The order presenter repeats itself. Loading an order's detail and deleting an order each assemble the same request body by hand: the stored key plus the order id. Each also spells out the same parse-failure text. The detail handler also nests its success check so that one error call appears twice. Any future change, such as adding a parameter or rewording the retry text, has to be made in two places and can drift. I want the shared parts defined once and the detail branching flattened. Nothing the view receives or the server is sent should change.

Both public methods do the same groundwork. They read the stored "key" preference, put it into a fresh HashMap next to "order_id", and post that map with ApiRequest.postWithToken. In loadOrderDetail the key is first pulled into a local, and a comment explains that it is read at call time. In deleteOrder the same read happens inline with no comment. The body of the request is one concept, but today it is written out twice, and the explanation of how the key behaves sits on only one of the copies.

The parse-error text "数据解析错误,请返回重试!" is also typed as a literal in both catch blocks. One goes to showLoadError and the other to showDeleteError. If the wording changes, someone has to remember both copies.

The third awkward spot is the success branch of loadOrderDetail. It checks code.equals("0"), then fetches "data" with optJSONObject, then checks for null. That nesting produces two separate else branches, and both call view.showLoadError(message). The comment above it already states the real rule: code "0" alone is not enough, and a missing or non-object data field also counts as a load error. That rule is a single condition, so the code can read as one.

I plan three things. First, a private orderParams(id) method at the end of the class builds and returns the map with "key" and "order_id". The call-time comment moves there, because that is now the only place the key is read. Second, both methods pass orderParams(id) straight into postWithToken. Third, a private static final PARSE_ERROR constant holds the retry text, and both catch blocks use it. In the detail handler, jsonData is fetched first, and then a single if on code.equals("0") && jsonData != null chooses between showOrderDetail and showLoadError(message).

The code suggests a bigger option. I could pull the whole callback into a shared helper that parses code and message and hands them to a small handler interface. That would also remove the repeated JSONObject/optString lines. I am choosing not to. It changes the nesting depth of every handler body, and it forces a decision about where a JSONException thrown by a view method would end up. It also mixes two methods whose outcomes differ: one method inspects "data" and the other does not. Sharing the request body and the message keeps the callbacks exactly where they are and removes the duplication that actually causes drift.

Behaviour has to stay identical, so I check the one reordering. optJSONObject("data") now runs even when the code is not "0". It has no side effects and only returns null or an object, so running it early changes nothing. The key read also moves by a moment. In loadOrderDetail it used to happen before the map existed. Now it happens when the argument to postWithToken is evaluated, after the url string is built. Both points are still inside the method call, so a key saved after the presenter was constructed is still picked up. An unset key is still sent as the empty string.

Some examples, before and after. A reply of {"code":"0","message":"ok","data":{"id":"5"}} passes the combined condition and calls showOrderDetail with {"id":"5"}, the same as the nested version. A reply of {"code":"0","message":"none"} has no data, so optJSONObject returns null and the view gets showLoadError("none"); the old inner else gave exactly that. A reply of {"code":"2","message":"bad","data":{}} fails on the code and also yields showLoadError("bad"). A body of "oops" throws in the JSONObject constructor. The view still gets showLoadError or showDeleteError with the fixed retry text, now read from PARSE_ERROR.

Nothing outside the class is affected. The activity that owns the presenter constructs it with itself as the view and calls loadOrderDetail(orderId) and deleteOrder(orderId). Both signatures stay as they are. The new members are private. The endpoint paths, parameter names and response handling are untouched, so the server sees the same requests. The comments on the delete success path and on the delete catch block stay accurate. The class header still truthfully says that both methods send the stored key with order_id through postWithToken.

A test should stub the preference store and capture the map given to postWithToken. It should assert that both endpoints receive exactly "key" and "order_id", and that the key value is the one stored at call time, not at construction. For the detail path it should cover four cases: code "0" with an object under "data", code "0" with "data" missing or holding a string, a non-"0" code, and an unparsable body. It should pin down which view method fires and with which text in each case. The delete path needs the matching success, error and parse-failure checks, so that any later change to the shared pieces fails immediately on both sides.

@@ -24,6 +24,8 @@
 
     private OrderView view;
 
+    private static final String PARSE_ERROR = "数据解析错误,请返回重试!";
+
     public MotoOrderPresenter(OrderView view) {
 
         this.view = view;
@@ -41,17 +43,7 @@
     public void loadOrderDetail(String id) {
         final String url = ApiConfig.userApiInverse + "MotoOrder/user_order_detail";
 
-        final String key = AppUtils.PrefsHelper.getString("key", "");
-
-        final Map<String, Object> map = new HashMap<>();
-
-        // The key is read at call time, so a key saved after construction is still used; an unset
-        // key is sent as an empty string.
-        map.put("key", key);
-        map.put("order_id", id);
-
-
-        ApiRequest.postWithToken(url, map, new StringCallback() {
+        ApiRequest.postWithToken(url, orderParams(id), new StringCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -64,28 +56,12 @@
                     String message = object.optString("message");
 
 
+                    JSONObject jsonData = object.optJSONObject("data");
+
                     // Code "0" is not enough by itself: a missing or non-object data field also
                     // reports the message as a load error.
-                    if (code.equals("0")) {
-
-                        JSONObject jsonData = object.optJSONObject("data");
-
-
-                        if (jsonData != null) {
-
-
-                            view.showOrderDetail(jsonData);
-
-
-                        } else {
-
-
-                            view.showLoadError(message);
-
-
-                        }
-
-
+                    if (code.equals("0") && jsonData != null) {
+                        view.showOrderDetail(jsonData);
                     } else {
                         view.showLoadError(message);
                     }
@@ -94,7 +70,7 @@
                 } catch (JSONException e) {
                     // Parse failures are reported through showLoadError.
                     e.printStackTrace();
-                    view.showLoadError("数据解析错误,请返回重试!");
+                    view.showLoadError(PARSE_ERROR);
                 }
 
 
@@ -121,14 +97,7 @@
     public void deleteOrder(String id) {
         final String url = ApiConfig.userApiInverse + "MotoOrder/user_delete_order";
 
-        final Map<String, Object> map = new HashMap<>();
-
-        map.put("key", AppUtils.PrefsHelper.getString("key", ""));
-
-        map.put("order_id", id);
-
-
-        ApiRequest.postWithToken(url, map, new StringCallback() {
+        ApiRequest.postWithToken(url, orderParams(id), new StringCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -156,7 +125,7 @@
                     e.printStackTrace();
                     // A reply that is not valid JSON is reported as a delete error with a fixed
                     // retry message.
-                    view.showDeleteError("数据解析错误,请返回重试!");
+                    view.showDeleteError(PARSE_ERROR);
                 }
 
 
@@ -173,4 +142,20 @@
 
 
     }
+
+    /**
+     * Builds the request body shared by the MotoOrder endpoints.
+     *
+     * @param id 订单id
+     */
+    private Map<String, Object> orderParams(String id) {
+        final Map<String, Object> map = new HashMap<>();
+
+        // The key is read at call time, so a key saved after construction is still used; an unset
+        // key is sent as an empty string.
+        map.put("key", AppUtils.PrefsHelper.getString("key", ""));
+        map.put("order_id", id);
+
+        return map;
+    }
 }
